In the thumbnail view and the table, right-clicking an item that isn't selected always throws away the current selection and selects only that item, even with the menu shortcut key (Ctrl, or Command on a Mac) held. Someone who has picked several items and wants one more before opening the context menu loses the whole set.

With that key held, a right click on an unselected item should add it to the selection, so the menu acts on all of them. Plain and Shift right clicks, left clicks and clicks on already selected items must behave as they do now.

Both nested listeners treat a popup press on an unselected item the same way. In the thumbnail case, when `isSelectedIndex(index)` is false, `setSelectionInterval(index, index)` replaces whatever was selected. In the table case, when `isRowSelected(row)` is false, `setColumnSelectionInterval(col, col)` and `setRowSelectionInterval(row, row)` do the equivalent. Neither place looks at the keyboard, so holding the shortcut key makes no difference.

Take thumbs 2 and 4 selected, and a right click on thumb 7 with Ctrl held. Today index 7 is not selected, the interval 7 to 7 is set, and the menu opens for thumb 7 alone. With the new branch `addSelectionInterval(7, 7)` runs instead and the selection becomes 2, 4 and 7. A table with rows 1 and 3 selected and a right press on row 5 goes from just row 5 to rows 1, 3 and 5. Without the key both examples still end with only the clicked item selected.

The delicate part is reading the key. The obvious test masks `getModifiers()` with `getMenuShortcutKeyMask()`, but the old-style constants overlap: `BUTTON3_MASK` and `META_MASK` are both 4. Where Command is the shortcut, a plain right click would give 4 & 4, which is non-zero, and every right click would silently start accumulating items. The extended modifiers keep them apart: `BUTTON3_DOWN_MASK` is 4096 and `META_DOWN_MASK` is 256, so a plain right press yields 0 against the Command mask. I therefore translate the toolkit's answer to `META_DOWN_MASK` or `CTRL_DOWN_MASK` and test `getModifiersEx()`.

The check also has to be limited to the right button. The table's selection code has no button test around it, so left presses reach it too, and the standard table UI probably has its own handling of a Ctrl left click. I don't want to alter how those two interact. Comparing `getButton()` with `BUTTON3` is exact, whereas a helper based on the old modifier bits could mistake a Command left click for a right click because of the same overlap. One consequence is that a Mac user who opens menus with Ctrl and the left button keeps today's behaviour, even with Command added.

I put the decision in one static method on the base class, because it depends only on the event and both listeners need the same answer. I leave the actual selection calls in each listener. The table can go through `addRowSelectionInterval`, the natural partner of the call already there, and the thumbs through their own selection model, whose exact type I would have to check before passing it to a shared method.

I considered Shift ranges as well and decided against them. A range in the table could sweep over rows between the anchor and the pointer that were never clicked, and whether all of those may be selected needs a separate look. Toggling is also wrong here: both new branches sit inside the not-selected test, so a shortcut right click on a selected item leaves it selected, which is what someone opening a menu on it expects. In the table, the branch above that calls `clearSelection()` for an unselected row keeps doing so with the key held.

The column call in the table stays unconditional, so the pressed column is still the one selected, and only the row part varies. If a table allows only single selection, the standard selection model makes an added interval replace the old one, so nothing breaks there. The comment saying the pressed row and column become the only selection needs its wording adjusted. One timing detail: the table decides on the press, while the thumbs decide when the popup is handled, using that event's modifiers. On a platform that triggers on release, the key must still be down at release for thumbs.

`BV_Table` and `BV_Thumbs` each register their listener through `addMouseListener`, and the constructors are untouched, so neither needs to change. Tests should send synthetic right presses with and without the shortcut to both views and compare the selected indices, covering an unselected and an already selected item. The most valuable case is a plain right press where the toolkit reports Command as the shortcut: it must still replace the selection. A left press with the shortcut on the table should match today's result.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -178,6 +179,23 @@
 	public void mouseEntered(MouseEvent e) {}
 
 	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Tells whether a right click should add the item under the pointer to the selection instead
+	 * of replacing the selection. That is the case while the menu shortcut key, Ctrl or Command
+	 * depending on the platform, is held. Other buttons never qualify.
+	 */
+	protected static boolean isAddToSelection(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON3)
+			return false;
+		// In the old modifiers the right button and Command share one bit, so a plain right click
+		// would look like a shortcut click on a Mac. The extended modifiers keep them apart.
+		int shortcutMask = InputEvent.CTRL_DOWN_MASK;
+		if (Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == InputEvent.META_MASK) {
+			shortcutMask = InputEvent.META_DOWN_MASK;
+		}
+		return (e.getModifiersEx() & shortcutMask) != 0;
+	}
 
 	/**
 	 * Popup handling for a BV_Thumbs view; any failure, including a source of another type, is
@@ -208,7 +226,14 @@
                         if (!thumbs.getSelectionModel().isSelectedIndex(index)) {
                             // A thumb that is already selected keeps the whole multi-selection, so
                             // the menu can act on several thumbs.
-                            thumbs.getSelectionModel().setSelectionInterval(index, index);
+                            // An unselected thumb joins the selection when the shortcut key is
+                            // held, and otherwise becomes the only selected one.
+                            if (isAddToSelection(e)) {
+                                thumbs.getSelectionModel().addSelectionInterval(index, index);
+                            }
+                            else {
+                                thumbs.getSelectionModel().setSelectionInterval(index, index);
+                            }
                         }
                     }
                 }
@@ -357,12 +382,18 @@
 				if(!table.isRowSelected(row)) table.clearSelection();
 			}
 			else if (row >= 0 && col >= 0) {
-				// An already selected row keeps a multi-row selection intact; otherwise the
-				// pressed cell's row and column become the only selection. Points outside any cell
-				// (index -1) change nothing.
+				// An already selected row keeps a multi-row selection intact. Otherwise a right
+				// press with the shortcut key held adds the row to the selected ones, and any
+				// other press makes the cell's row and column the only selection. Points outside
+				// any cell (index -1) change nothing.
 				if(!table.isRowSelected(row)) {
 					table.setColumnSelectionInterval(col, col);
-					table.setRowSelectionInterval(row, row);
+					if (isAddToSelection(e)) {
+						table.addRowSelectionInterval(row, row);
+					}
+					else {
+						table.setRowSelectionInterval(row, row);
+					}
 				}
 			}
 		}
